The grid adapter always cycles the same three tag backgrounds, so a screen that wants a different palette, or no tag background at all, has to copy the class. Callers should be able to supply their own tag backgrounds, while the existing constructor keeps today's colours.

Right now the constructor hard-codes shape_tag_attr1, shape_tag_attr2 and shape_tag_attr0 into iconResIds. getIconRes wraps the adapter position around that list, and bindCommodity passes the result to setBackgroundRes on tag_iv. The palette is part of the look of one screen, but the adapter is general enough for any recommended-commodity grid, so it should not be fixed in the class.

I will keep the three-argument constructor exactly as callers use it today, with a layout, cellWidth and cellHeight, and have it delegate to a new constructor that also takes the tag drawables as trailing int varargs. The old constructor passes the three current drawables in their current order, so existing grids render identically. Java resolves a three-argument call to the non-varargs constructor first, so nothing becomes ambiguous. I prefer a constructor parameter to a setter because iconResIds is read on every bind, and fixing it at construction matches how itemWidth and itemHeight are handled. The field's comment gains a sentence about the defaults.

Passing an explicitly empty array is a real case, for example new int[0]. Today getIconRes would then compute index % 0 and throw ArithmeticException. I will give that case a meaning: getIconRes returns 0 when the list is empty. setBackgroundRes(0) clears the view's background, so "no drawables" means "no tag background". A null array would still fail in the copy loop. That is a caller error I will leave as it is.

For example, with the default constructor, position 3 gives 3 % 3 = 0, which is shape_tag_attr1 both before and after. With two drawables A and B, position 3 gives 3 % 2 = 1, which is B. With an empty array, every position gives 0 and the tag shows no background instead of crashing. A test should pin the default order at positions 0, 1, 2 and 4, the wrap with a custom two-item list, and the 0 result for an empty list.

@@ -23,21 +23,31 @@
 
 public class RecommendCommodityGridAdapter extends BaseQuickAdapter {
 	/**
-	 * Tag backgrounds, cycled in this order by getIconRes.
+	 * Tag backgrounds, cycled in this order by getIconRes. The three-argument constructor uses
+	 * shape_tag_attr1, shape_tag_attr2, shape_tag_attr0; an empty list clears the tag background.
 	 */
 	ArrayList<Integer> iconResIds = new ArrayList<Integer>();
 	int itemWidth, itemHeight;
 
 	public RecommendCommodityGridAdapter(int layoutResId, int itemWidth, int itemHeight) {
+		this(layoutResId, itemWidth, itemHeight,
+				R.drawable.shape_tag_attr1, R.drawable.shape_tag_attr2, R.drawable.shape_tag_attr0);
+	}
+
+	public RecommendCommodityGridAdapter(int layoutResId, int itemWidth, int itemHeight, int... tagResIds) {
 		super(layoutResId);
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
-		iconResIds.add(R.drawable.shape_tag_attr1);
-		iconResIds.add(R.drawable.shape_tag_attr2);
-		iconResIds.add(R.drawable.shape_tag_attr0);
+		for (int resId : tagResIds) {
+			iconResIds.add(resId);
+		}
 	}
 
 	public int getIconRes(int index) {
+		// With no tag backgrounds configured, 0 makes setBackgroundRes clear the tag background.
+		if (iconResIds.isEmpty()) {
+			return 0;
+		}
 		// Wraps the index around the list: 0 gives shape_tag_attr1, 1 gives shape_tag_attr2, 2
 		// gives shape_tag_attr0, and 4 gives 4 % 3 = 1, shape_tag_attr2 again.
 		int curIndex = index % iconResIds.size();
